Lazy pages nested inside another lazy page load too early. When the outer page is attached but its own visibility hint is false, an inner page with a true hint still runs lazyLoad, so content is fetched for a screen nobody sees. When the outer page later appears or goes away, the inner page is told nothing.

Nested pages should load only once every lazy page around them is also hinted visible. They should get the usual invisible and visible callbacks, with the repeat load, as an outer page leaves and returns. Pages without a lazy outer page must behave as today.

The gap sits in how a page decides that it is visible. In setUserVisibleHint the only questions asked are whether this fragment's own hint is true and whether activity is set. If both hold, onVisible runs, and that goes straight to lazyLoad. In onResume the question is narrower still: isVisibleToUser alone decides. Neither place looks at what surrounds the fragment.

For a single pager that is enough, because the hint says which page is in front. With a pager inside a page of another pager it is not. The inner pager hints true to its current page whether or not the outer page is the one in front, since it probably knows nothing of the outer pager. A true hint then means only "front page of my pager", while the code reads it as "the user sees me".

Take an outer page whose hint is false, preloaded beside the front one, with an inner page hinted true before it is attached. Today the inner page sets isVisibleToUser to true, and at onResume that flag is enough, so lazyLoad runs once for a screen that is hidden. With the new check, onResume finds an outer lazy page whose getUserVisibleHint is false and does nothing. When the outer page receives true, the inner page gets onVisible and lazyLoad runs then.

The second half of the problem is the silence afterwards. The outer page's setUserVisibleHint calls only its own onVisible or onInvisible. If the outer page goes from true to false, a nested page that is showing gets no onInvisible, and when the outer page returns it gets no onVisible. Blocking the early load without passing the change inward would be worse than today, because the nested page might then never load at all. The two halves have to come together.

So I want two pieces: a check that walks up through getParentFragment, and a pass downwards when a hint changes. The walk treats only ancestors of this base type as able to block. A plain fragment with a false hint has no code here to announce a later change, so letting it block could leave a page waiting for good. The downward pass does go through plain fragments, though, so a lazy page two levels below still hears from the lazy page at the top.

For ancestors I read getUserVisibleHint and not isVisibleToUser. The latter is cleared in onPause, and it also starts out false for a fragment that no pager ever hints. An outer fragment placed by an ordinary transaction would then block its nested pages forever. The framework's hint defaults to true, so such an outer fragment keeps letting its nested pages load as they do now.

For the nested page itself the same default is a trap in the other direction. A nested lazy fragment that was never hinted has a true framework hint, but today nothing in these callbacks loads it by itself. If the downward pass trusted that value, such a fragment would suddenly start loading. I therefore keep the last hint that actually came through setUserVisibleHint in hintedVisible, which is false until someone sends one and which survives a pause.

Surviving the pause matters. Suppose an inner page is held back, the app goes to the background and returns, and then the user swipes to the outer page. By then onPause has set isVisibleToUser to false, so that flag can no longer tell that the inner page is the front one of its pager. hintedVisible still can. If the outer hint arrives while the inner page is paused, the pass sets isVisibleToUser back to true and leaves the load to onResume, so it is not lost and does not run in the background.

The other risk is loading twice. An outer page may build its inner pager inside its own lazyLoad, and the inner page may be resumed and loaded before the outer page gets round to passing the news on. onScreen records that the last dispatched callback was onVisible, so the pass skips a page that has already been told. The same flag keeps onInvisible from reaching nested pages that were not showing when the outer page leaves.

I deliberately use onScreen only in that downward pass. A page's own true hint still leads to onVisible each time, and onResume still does so while marked visible, since the class lets loads repeat. Likewise onPause keeps calling onInvisible unconditionally. For a page with no lazy fragment around it the upward walk returns true, so the conditions come out as they do today.

Asking for the child fragment manager of a fragment that is not attached can throw, and setUserVisibleHint guards only with activity. The pass therefore checks isAdded on each host before looking inside. When an outer page is hinted before its fragments are back in place, nothing is passed on, and the nested pages decide in their own onResume, by which time the outer hint is already stored.

I considered having each outer page resend setUserVisibleHint to its nested fragments instead. That would overwrite the hint the inner pager chose, would need the old value stored somewhere to restore it, and would fire the tracking call at the end of setUserVisibleHint for hints no pager sent. Going through onVisible and onInvisible leaves the stored hints alone. It also suits RankCategoryFragment, which calls super.onVisible and super.onInvisible. Whether any outer subclass already forwards visibility to its nested pages by hand still has to be checked, as that could now load twice.

The visible consequence for subclasses is that a nested page reloads when its outer page comes back, just as any page reloads when it becomes visible again. isVisibleToUser keeps following the page's own hint, so it can be true while an outer page is off screen. I say so in its comment rather than change what subclasses read from it.

A test should place an inner page with a true hint in an outer page with a false one, resume both and expect zero calls to lazyLoad, then one after the outer hint turns true. Turning the outer hint false should give the inner page one onInvisible, and true again a second lazyLoad. Further cases worth pinning are an outer fragment that never receives a hint, an inner page that never receives one, a pause between holding back and showing, and a plain fragment between two lazy ones.

@@ -1,7 +1,9 @@
 /*
  * Lazy-loading base fragment for pagers that signal visibility through setUserVisibleHint.
  * lazyLoad runs through onVisible whenever the fragment becomes visible while attached, or resumes
- * while marked visible. onCreateView creates the presenter, binds the layout, calls initView and
+ * while marked visible. A fragment nested in other lazy fragments counts as visible only while all
+ * of them have a true hint as well, and an outer fragment passes its own hint changes on to the
+ * fragments nested in it. onCreateView creates the presenter, binds the layout, calls initView and
  * optionally registers with EventBus. onDestroyView reverses each step and clears collected
  * disposables. The activity field, set in onAttach, gates visibility callbacks, while
  * isVisibleToUser carries an early hint over to onResume.
@@ -53,10 +55,25 @@
     protected Activity activity;
 
     /**
-     * Latest visibility from setUserVisibleHint, forced to false in onPause.
+     * Latest visibility from setUserVisibleHint, forced to false in onPause and set again when an
+     * outer page appears around a page whose own last hint was true. It follows this page's own
+     * hint only, so it can be true while an outer page is off screen.
      */
     protected boolean isVisibleToUser;
     protected boolean isLazyEnabled = true;
+
+    /**
+     * Last hint that came through setUserVisibleHint. Unlike isVisibleToUser it survives onPause,
+     * and unlike getUserVisibleHint it stays false until a hint is really sent, so an outer page
+     * does not start loading fragments that were added without a pager.
+     */
+    private boolean hintedVisible;
+
+    /**
+     * True while the last callback dispatched to this page was onVisible. Only changes of an outer
+     * page consult it, so that they neither load a page twice nor hide one that was not showing.
+     */
+    private boolean onScreen;
 
 
     private static final int CLICK_INTERVAL_MS = 500;
@@ -198,21 +215,27 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads back the hint that super has just stored. Before onAttach, activity is null, so a
         // true hint only sets isVisibleToUser and lazyLoad waits for onResume.
-        if (getUserVisibleHint()) {
+        hintedVisible = getUserVisibleHint();
+        if (hintedVisible) {
             this.isVisibleToUser = true;
-            if (activity != null)
-                onVisible();
+            // Inside an outer page that is off screen the hint is only remembered; the outer page
+            // brings this one up when it appears.
+            if (activity != null && isInShownPage())
+                showPage();
         } else {
             this.isVisibleToUser = false;
             if (activity != null)
-                onInvisible();
-        }
+                hidePage();
+        }
+        // Nested pages hear of the change after this page has handled it.
+        if (activity != null)
+            notifyNestedPages(this);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     protected void onVisible() {
-        // Runs lazyLoad on every call, so it runs again each time the page becomes visible or
-        // resumes while visible; nothing here skips repeat loads.
+        // Runs lazyLoad on every call, so it runs again each time the page becomes visible, resumes
+        // while visible or comes back together with an outer page; nothing here skips repeat loads.
         lazyLoad();
     }
 
@@ -224,8 +247,9 @@
     public void onResume() {
         // onVisible runs before super.onResume, so lazyLoad starts ahead of the superclass's
         // resume work and the tracking call.
-        if (isVisibleToUser)
-            onVisible();
+        // A page inside an off-screen outer page stays unloaded until the outer page appears.
+        if (isVisibleToUser && isInShownPage())
+            showPage();
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -234,11 +258,71 @@
     @SensorsDataInstrumented
     public void onPause() {
         // With the flag cleared on pause, the next resume calls lazyLoad only if a later
-        // setUserVisibleHint(true) sets it again.
+        // setUserVisibleHint(true), on this page or on an outer one, sets it again.
         isVisibleToUser = false;
-        onInvisible();
+        hidePage();
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    private void showPage() {
+        onScreen = true;
+        onVisible();
+    }
+
+    private void hidePage() {
+        onScreen = false;
+        onInvisible();
+    }
+
+    /**
+     * False when any lazy fragment around this one has a false hint. Other fragment types never
+     * block, because they would not announce a later change. An outer fragment that no pager hints
+     * keeps the default true hint and does not block either.
+     */
+    private boolean isInShownPage() {
+        Fragment outer = getParentFragment();
+        while (outer != null) {
+            if (outer instanceof BaseMvpLazyFragment && !outer.getUserVisibleHint()) {
+                return false;
+            }
+            outer = outer.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Tells every lazy fragment below host that an outer page has changed, also through plain
+     * fragments in between. The isAdded check is needed because the child fragment manager cannot
+     * be relied on while host is not attached; nested pages then decide in their own onResume.
+     */
+    private static void notifyNestedPages(Fragment host) {
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment nested : host.getChildFragmentManager().getFragments()) {
+            if (nested instanceof BaseMvpLazyFragment) {
+                ((BaseMvpLazyFragment<?>) nested).onOuterPageChanged();
+            }
+            notifyNestedPages(nested);
+        }
+    }
+
+    /**
+     * Brings this page in line with the pages around it after one of them was shown or hidden.
+     */
+    private void onOuterPageChanged() {
+        if (isInShownPage()) {
+            if (hintedVisible && !onScreen) {
+                // onPause may have cleared the flag; a page that is not resumed yet loads from
+                // onResume.
+                isVisibleToUser = true;
+                if (isResumed())
+                    showPage();
+            }
+        } else if (onScreen) {
+            hidePage();
+        }
     }
 
     public T getPresenter() {
